The hotel quick-pick grid always shows two rows of four when it is collapsed. A screen with several categories cannot make one of them shorter or taller. Let the hosting screen choose the number of collapsed rows through a `collapsedRowCount` property on the view, with two rows as the default. It should work before or after data is loaded, keep an expanded grid expanded, and reject values below one. Loading new data should also always start collapsed with a matching toggle label. Today a grid that was expanded earlier keeps the "收起" label above a short list.

The collapsed size is hard-coded in `loadData`. The method compares `data.size` with 8, shows `tvUnfold` when there are more items, and copies `data.subList(0,8)` into `showData`. The 8 only makes sense together with the 4 passed to `GridLayoutManager`, and the comment there says as much: eight items fill two rows. A host that wants one row or three rows has nothing to set.

The option should count rows, not items. An item count would let a caller ask for six, which leaves a half-empty second row in a four-column grid. With a row count, the short list is always cut at a multiple of the column count. I therefore name the 4 as `COLUMN_COUNT` and use it for the layout manager, for the divider decoration and for the split, so that these three cannot drift apart.

A styled attribute would be the other obvious route, because `initView` already reads the icon and the title that way. It would need a new entry in the styleable resource, which is declared outside this class, and it would only cover values fixed at inflation. A property covers the case where the host decides at runtime, and an attribute can be added on top of it later. An extra parameter on `loadData` is weaker too, since changing the row count would then mean loading the data again.

The property has to work at two moments. Before the first `loadData`, `adapter` is null and there is nothing to split, so the setter only stores the value and `loadData` uses it later. After a load, the setter has to rebuild `showData` from `wholeData`, decide again whether the toggle is needed, and refresh the grid. That split is the same work `loadData` does, so I move it into `splitData` and call it from both places.

The refresh has to respect whether the grid is expanded. The only record of that is the text of `tvUnfold`: "展开" means collapsed, and anything else is treated as expanded. I keep that convention and do not add a Boolean beside it, because two records of one state can disagree. `showCurrentData` reads the label and hands the adapter the list that belongs to it. The click listener flips the label and then calls the same function, so a click still gives the same label and the same list as it does now.

Relying on the label exposes a gap in `loadData`. It hands `showData` to the adapter but never touches the label. If the user has expanded the grid and the host loads again, the label still reads "收起" above a short list. The next click then flips the label to "展开" and sets `showData` again, so nothing expands. With the new property this would be worse, because changing the row count in that state would take the grid for expanded and show everything. Resetting the label to "展开" on every load closes both cases.

Take ten items with the default of two rows. Today 10 is greater than 8, so the toggle is visible and eight items show. With the new lines the row total is (10 + 3) / 4, which is 3 in integer division. As 3 is greater than 2, the toggle is visible and the cut is at 2 * 4, again eight items. Eight items make two rows and nine make three, so the boundary falls exactly where `data.size>8` puts it. With `collapsedRowCount` set to 1, the same ten items collapse to four. With 3 they all fit, and the toggle is gone.

For the reload case, suppose ten items are loaded, the user expands them, and the host then loads twelve. Under the present lines the label stays "收起" over eight items, and two clicks are needed before all twelve appear. Under the new lines the label goes back to "展开" with eight items showing, and the first click shows all twelve.

I compare rows with rows, and do not multiply the property by `COLUMN_COUNT` up front, for a reason. A host could reasonably pass `Int.MAX_VALUE` to mean that the grid never collapses, and that value times 4 overflows to a negative number, which would make `subList` fail. In `splitData` the multiplication happens only when the data has more rows than the limit, so the product is always smaller than the size of `wholeData`. Zero and negative values have no sensible meaning for a grid with a toggle, so the setter rejects them with `require`.

If the grid is expanded and the limit grows until everything fits, the toggle hides and all items remain on screen. The label is still "收起", so when the limit shrinks again the toggle comes back over the full list, and the two agree. The setter also calls `notifyDataSetChanged` itself. It changes `showData` in place, and the adapter probably already holds that very list, so `setNewInstance` may treat the call as no change.

Existing callers need nothing new. `HotelSearchFragment` calls `hotelSearchView.loadData(brandAdapter)`, and that signature stays. With the default of two rows it gets the same split and the same toggle visibility as before. The one difference it can notice is the label reset when it loads into a grid that the user has expanded.

Tests should pin the default boundary with eight, nine and ten items, checking both the toggle's visibility and the number of items in the adapter. They should set one row before a load and after a load and expect four items both times, then change the value while expanded and expect the full list to stay. A reload after expanding should show "展开" and expand on the first click. Finally, 0 should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should show everything without a toggle.

@@ -2,8 +2,9 @@
  * A titled four-column grid showing one category of hotel quick picks, with a collapse toggle. The
  * constructors inflate a data-bound layout, read an icon and title from styled attributes, set up
  * the grid and wire the toggle. loadData takes an adapter already filled with strings, keeps the
- * full list and its first eight, and shows the short list. The toggle label doubles as the expand
- * state, swapping the adapter between the two lists.
+ * full list and its first rows, and shows the short list. collapsedRowCount sets how many rows that
+ * is, two by default. The toggle label doubles as the expand state, swapping the adapter between
+ * the two lists.
  */
 package com.galnovex.trip.ui.home
 
@@ -23,16 +24,40 @@
  * 酒店搜索框
  */
 class HotelSearchView : FrameLayout {
+    companion object {
+        private const val COLUMN_COUNT = 4
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+        private const val LABEL_UNFOLD = "展开"
+        private const val LABEL_FOLD = "收起"
+    }
+
     private lateinit var binding: ViewHotelSearchModuleBinding
     /**
      * The adapter from the latest loadData; the toggle does nothing while it is null.
      */
     private var adapter: HotelSearchAdapter? = null
     /**
-     * Holds at most the first eight items; wholeData holds them all.
+     * Holds at most the first collapsedRowCount rows of items; wholeData holds them all.
      */
     private val showData = ArrayList<String>()
     private val wholeData = ArrayList<String>()
+
+    /**
+     * 收起时显示的行数，至少为 1
+     * Can be set before or after loadData; an expanded grid stays expanded.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first loadData there is nothing to split; loadData uses the value later.
+            if (adapter == null) return
+            splitData()
+            showCurrentData()
+            // showData is changed in place, so the adapter may not notice the change by itself.
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Every constructor chains down to the four-argument one, defaulting to null attrs and zero
@@ -77,12 +102,12 @@
         val title = a.getString(R.styleable.HotelSearchView_hotelSearchTitle)
         binding.tvSearchTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         binding.tvSearchTitle.text = title
-        // Four columns means the eight collapsed items fill exactly two rows.
-        binding.rvHotelSearch.layoutManager = GridLayoutManager(context, 4)
+        // The collapsed list is cut at a multiple of COLUMN_COUNT, so it always ends in a full row.
+        binding.rvHotelSearch.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvHotelSearch.addItemDecoration(
             GridDividerItemDecoration(
                 context,
-                4,
+                COLUMN_COUNT,
                 10,
                 R.color.transparent
             )
@@ -97,15 +122,11 @@
      */
     private fun initClick() {
         binding.tvUnfold.setOnClickListener {
-            // The label holds the state: "展开" means collapsed, so a click expands to wholeData and
-            // flips the label.
-            if (binding.tvUnfold.text == "展开") {
-                binding.tvUnfold.text = "收起"
-                adapter?.setNewInstance(wholeData)
-            } else {
-                binding.tvUnfold.text = "展开"
-                adapter?.setNewInstance(showData)
-            }
+            // The label holds the state: "展开" means collapsed. A click flips the label, then the
+            // list that belongs to the new label is shown.
+            val collapsed = binding.tvUnfold.text == LABEL_UNFOLD
+            binding.tvUnfold.text = if (collapsed) LABEL_FOLD else LABEL_UNFOLD
+            showCurrentData()
         }
     }
 
@@ -118,21 +139,37 @@
         // The copy keeps the items intact while showData and wholeData are cleared and the
         // adapter's list is replaced.
         val data = ArrayList(adapter.data)
-        showData.clear()
         wholeData.clear()
         wholeData.addAll(data)
-        // With 10 items the toggle shows and 8 are displayed; with 8 or fewer the toggle hides and
-        // all are displayed.
-        if (data.size>8){
-            binding.tvUnfold.visibility = View.VISIBLE
-            showData.addAll(data.subList(0,8))
-        }
-        else{
-            binding.tvUnfold.visibility = View.GONE
-            showData.addAll(data)
-        }
+        // Every load starts collapsed, even if the previous data was expanded.
+        binding.tvUnfold.text = LABEL_UNFOLD
+        splitData()
         adapter.setNewInstance(showData)
         binding.rvHotelSearch.adapter = adapter
 
     }
+
+    /**
+     * 按收起行数重新截取数据，并更新展开按钮的可见性
+     */
+    private fun splitData() {
+        // With two rows, 10 items show the toggle and 8 of them; 8 or fewer hide the toggle.
+        val rowCount = (wholeData.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        showData.clear()
+        if (rowCount > collapsedRowCount) {
+            binding.tvUnfold.visibility = View.VISIBLE
+            showData.addAll(wholeData.subList(0, collapsedRowCount * COLUMN_COUNT))
+        } else {
+            binding.tvUnfold.visibility = View.GONE
+            showData.addAll(wholeData)
+        }
+    }
+
+    /**
+     * 根据按钮文字显示对应的数据
+     */
+    private fun showCurrentData() {
+        val collapsed = binding.tvUnfold.text == LABEL_UNFOLD
+        adapter?.setNewInstance(if (collapsed) showData else wholeData)
+    }
 }
